The session-cookie interceptor sits on every request this client sends, yet it goes back to PrefManager more often than it needs to. With a cookie stored, it fetches that value three times per request. Before any cookie is stored, it also writes the response's Set-Cookie value back on every response, even when the response has no such header. Preference access is not free, and this runs for every API call. Each request should touch the stored cookie as little as possible. What gets sent and what ends up stored must stay the same.

The interceptor is an anonymous class inside provideOkHttpClient and runs as a network interceptor. Before the call it checks prefManager.getSessionsCookie().isEmpty(). When that is false, it calls getSessionsCookie() a second time to build the Cookie header. After chain.proceed it calls getSessionsCookie() a third time, and if that value is empty it passes response.header("Set-Cookie") to setSessionsCookie. A request with a stored cookie therefore costs three preference reads. A request without one costs two reads and one write.

The write is the worse of the two costs. Until a cookie exists, every response leads to a setSessionsCookie call. If the response carries no Set-Cookie header, response.header returns null and null is what gets written. The next request then calls isEmpty() on the stored value without any trouble, so PrefManager probably already turns a null cookie into an empty one. That makes the write a round trip to storage that leaves the stored state exactly as it was.

My plan has two parts. Before the call, I read the cookie once into a local and use that local both for the emptiness check and as the header value. After the call, I read the Set-Cookie header first. I only go back to PrefManager for the emptiness check, and then the write, when that header is present. Checking a response header is an in-memory lookup, so the cheap test comes before the preference read.

One shortcut is tempting. I could reuse the pre-call local after the call and skip the post-call read entirely. I am not doing that. The existing comment says the check happens after the call on purpose. Other requests run concurrently on the same PrefManager, and one of them may store a cookie while this call is in flight. Something else may also clear the cookie mid-flight, for example a logout. The current code reacts to both cases, and reusing a stale local would change who wins. So the post-call read stays, and it simply moves behind the header check.

Caching the cookie in memory inside the interceptor would save even more. It would also miss any change that PrefManager receives from elsewhere in the app, so I rule it out.

I am also moving the interceptor out of the method into a static nested class that takes the PrefManager through its constructor. That keeps provideOkHttpClient short and gives a test something concrete to construct and drive with a fake chain. The class is package-private, so no caller's view of the module changes. The two provider method signatures stay as they are, so the modules that include this one keep resolving ApiManager and OkHttpClient unchanged. The timeouts, the try block and the CookieManager installation all stay in place.

Here are three cases. First, a cookie "sid=1" is stored and the response has no Set-Cookie. Today that costs three reads and no write. Afterwards it costs one read. In both cases the request carries "Cookie: sid=1". Second, nothing is stored and the response has no Set-Cookie. Today that costs two reads and one write of null. Afterwards it costs one read and no write, and the stored value stays empty, probably just as it does today. Third, nothing is stored and the response says "sid=2". Today that costs two reads and a write of "sid=2". Afterwards it still costs two reads and a write of "sid=2".

The edge case that matters most is a response with a Set-Cookie header arriving while some other code has cleared the stored cookie. The post-call read still sees the empty value and stores the new header, just as before. The header is still fetched with response.header, so when several Set-Cookie lines arrive, the same value is chosen as today. The file's top comment says the Set-Cookie header is handed over while the stored cookie is empty. I am sharpening it to say this happens only when the response has such a header, and the inline comments move into the new class with the same meaning.

A test should drive the interceptor with a fake Chain and a fake PrefManager that counts calls. It should check that a stored cookie is read once and sent verbatim, and that an empty stored cookie leaves the request without a Cookie header. It should check that a response without Set-Cookie causes no setSessionsCookie call. It should check that a response with Set-Cookie is stored when the post-call read is empty. Finally, it should check that the same response is ignored when another writer fills the cookie during proceed.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTTP client and the ApiManager that wraps it. The client attaches the session cookie
- * kept by PrefManager to each request and hands a response's Set-Cookie header to PrefManager
- * while its stored cookie is empty. Building the client also installs a process-wide cookie
+ * kept by PrefManager to each request and hands a response's Set-Cookie header, when it has one,
+ * to PrefManager while its stored cookie is empty. Building the client also installs a process-wide cookie
  * manager.
  */
 package com.velnebex.smart24.injection.modules;
@@ -41,26 +41,7 @@
         httpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         httpClient.setReadTimeout(30, TimeUnit.SECONDS);
         try {
-            httpClient.networkInterceptors().add(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Runs as a network interceptor, so it sees each request sent to the network;
-                    // a non-empty stored cookie is added as a Cookie header, an empty one leaves
-                    // the request unchanged.
-                    Request request = chain.request();
-                    if (!prefManager.getSessionsCookie().isEmpty())
-                        request = request.newBuilder().addHeader("Cookie", prefManager.getSessionsCookie()).build();
-
-                    Response response = chain.proceed(request);
-
-                    // Checked after the call, so a response's Set-Cookie is saved only while the
-                    // stored cookie is empty; once one is stored, later headers are ignored.
-                    if (prefManager.getSessionsCookie().isEmpty())
-                        prefManager.setSessionsCookie(response.header("Set-Cookie"));
-
-                    return response;
-                }
-            });
+            httpClient.networkInterceptors().add(new SessionCookieInterceptor(prefManager));
 
             // CookieHandler.setDefault is process-wide, so each client built here replaces the
             // default handler and then adopts it.
@@ -74,5 +55,38 @@
         return httpClient;
     }
 
+    /**
+     * Runs as a network interceptor, so it sees each request sent to the network. It reads the
+     * stored cookie once before the call, and after the call goes back to PrefManager only when
+     * the response carries a Set-Cookie header that could be saved.
+     */
+    static final class SessionCookieInterceptor implements Interceptor {
 
+        private final PrefManager prefManager;
+
+        SessionCookieInterceptor(PrefManager prefManager) {
+            this.prefManager = prefManager;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // A non-empty stored cookie is added as a Cookie header, an empty one leaves the
+            // request unchanged; the stored value is read once for both.
+            Request request = chain.request();
+            String storedCookie = prefManager.getSessionsCookie();
+            if (!storedCookie.isEmpty())
+                request = request.newBuilder().addHeader("Cookie", storedCookie).build();
+
+            Response response = chain.proceed(request);
+
+            // Checked after the call, so a response's Set-Cookie is saved only while the stored
+            // cookie is empty; once one is stored, later headers are ignored. A response without
+            // the header leaves PrefManager untouched.
+            String setCookie = response.header("Set-Cookie");
+            if (setCookie != null && prefManager.getSessionsCookie().isEmpty())
+                prefManager.setSessionsCookie(setCookie);
+
+            return response;
+        }
+    }
 }
